KaraokeRecordStore maps VideoItem to and from its two tables in four places, and the copies have drifted into near-duplicates. The favorite and cache inserts list the same six columns by hand, and getFavorites and getCache repeat the same cursor loop, close handling and indexed reads, differing only by nextpage. A new shared column now means keeping up to four copies in step, and a mismatch would silently put values in the wrong fields. Each mapping should live in one place, while stored rows, returned lists, ordering and error handling stay exactly as they are.

Today the store holds two hand-written mappings in each direction. Writing, insertFavorite builds a ContentValues with videoid, title, thumbnail, duration, viewcount and likecount. The runnable in saveCache builds another with the same six puts, plus idcache and nextpage. Reading, getFavorites and getCache each check cursor.getCount() > 0, call moveToFirst, and loop while moveToNext. Each loop fills a VideoItem from indices 0 to 5, swallows any exception, and closes the cursor in a finally block or in the else branch. getCache adds one more line reading nextPage from index 6. That is the whole difference between the two readers.

The risk is drift. The column projections and the indexed reads only agree by convention, and the comment on favoriteColumns already warns that reordering changes which field gets which value. With two readers and two writers, a new shared field has to be added in four spots and in the right order, and nothing would catch a missed one.

I want one private builder for the six shared ContentValues and one private reader that appends rows from a cursor to a list the caller supplies. The builder deliberately stops at the six shared columns. nextpage and idcache belong only to karacache. If the favorite table probably has no such columns, an insertOrThrow carrying them would throw SQLException, and insertFavorite would start returning false. So saveCache takes the shared values and adds idcache and nextpage on top. ContentValues is keyed by column name, so the order of the puts does not affect the inserted row.

For the reader, one option is to always read index 6 and let the favorites cursor fail. That fails badly. The favorites projection has six columns, so getString(6) would throw after the first VideoItem is built but before it is added. The swallowed exception would then return an empty favorites list. Another option is to branch on cursor.getColumnCount(), but that makes the projection arrays decide behaviour implicitly. An explicit boolean for nextpage states the intent at each call site: false in getFavorites, true in getCache.

The reader also takes the list instead of returning a new one. getFavorites builds its list with capacity 4 and reverses it afterwards, and getCache uses a default list without reversing. Passing the list in keeps both exactly as they are, and the caller-side reverse and comment stay where they belong.

Error handling carries over unchanged. getCount() still runs outside the try, as it does now. An exception while reading still keeps the items already added, and the cursor is closed either in finally or in the else branch. The existing finally wraps close in a cursor != null check, but cursor.getCount() has already dereferenced the cursor by then, so that check can never be false. Dropping it in the shared reader changes nothing observable.

Take an example. Suppose a favorite with videoId "v1" and title "Don't Stop" is inserted, and getFavorites is called. Today the query returns one row, the loop sets six fields, and nextPage is never assigned. The list holds one item, which reverse leaves unchanged. With the shared reader and the flag false, the same six reads happen, nextPage is still untouched, and getFavorites().get(0).title is still "Don't Stop". Inserting the same item again still throws from insertOrThrow and returns false, because the values passed are identical.

Now a cache example. saveCache is called with two items under "a", the first with nextPage "NEXT". Today the runnable deletes rows with idcache "a" and then inserts rows whose eight columns are idcache "a", the six shared fields and nextpage "NEXT". Afterwards the builder supplies the six, and the runnable adds idcache "a" and nextpage "NEXT", so the stored row is column-for-column the same. getCache("a") then returns two items in query order, and the first has nextPage "NEXT", exactly as now.

Two comments need attention. The favoriteColumns comment says the cursor indices 0 to 5 are "read there", meaning in getFavorites. That will no longer be literally true, so I reword it to point at the shared reader and note that the first six cacheColumns must follow the same order. The comment in getFavorites about the missing ORDER BY stays true. The comment inside the old loop about exceptions keeping partial results moves into the reader's doc comment. The class header, runInTransaction, removeFavorite, clearCache and isFavorite need nothing.

For tests, the existing rules already cover the duplicate insert returning false, titles, cache size and nextPage for cache "a". I would add two cases. One checks that a favorite read back has no nextPage set even though its VideoItem had one when inserted. The other checks that getCache("b") returns only "v3" after both saves, so the idcache filter and the shared reader are pinned together. Since no public signature changes, every caller and the harness that resets the singleton keep compiling and behaving as before.

@@ -21,8 +21,9 @@
 
 public class KaraokeRecordStore {
     /**
-     * This is the projection for getFavorites, and the cursor indices 0 to 5 read there follow
-     * this order, so reordering these names changes which field gets which value.
+     * This is the projection for getFavorites. readVideoItems reads cursor indices 0 to 5 in this
+     * order for both tables, so reordering these names, or the first six of cacheColumns, changes
+     * which field gets which value.
      */
     private final String[] favoriteColumns = {
             "videoid",
@@ -106,16 +107,25 @@
         }
     }
 
+    /**
+     * Builds the columns that favorite and karacache rows share; callers add any table-only
+     * columns themselves.
+     */
+    private ContentValues videoValues(VideoItem videoItem) {
+        ContentValues values = new ContentValues();
+        values.put("videoid", videoItem.videoId);
+        values.put("title", videoItem.title);
+        values.put("thumbnail", videoItem.thumbnail);
+        values.put("duration", videoItem.duration);
+        values.put("viewcount", videoItem.viewCount);
+        values.put("likecount", videoItem.likeCount);
+        return values;
+    }
+
     public boolean insertFavorite(final VideoItem videoItem) {
         try {
             if (database != null) {
-                ContentValues values = new ContentValues();
-                values.put("videoid", videoItem.videoId);
-                values.put("title", videoItem.title);
-                values.put("thumbnail", videoItem.thumbnail);
-                values.put("duration", videoItem.duration);
-                values.put("viewcount", videoItem.viewCount);
-                values.put("likecount", videoItem.likeCount);
+                ContentValues values = videoValues(videoItem);
                 // videoid is the primary key, so adding an id that is already a favorite throws
                 // SQLException here and the method returns false.
                 database.insertOrThrow("favorite", null, values);
@@ -157,14 +167,8 @@
                 for (VideoItem item : items) {
                     try {
                         if (database != null) {
-                            ContentValues values = new ContentValues();
+                            ContentValues values = videoValues(item);
                             values.put("idcache", cacheId);
-                            values.put("videoid", item.videoId);
-                            values.put("title", item.title);
-                            values.put("thumbnail", item.thumbnail);
-                            values.put("duration", item.duration);
-                            values.put("viewcount", item.viewCount);
-                            values.put("likecount", item.likeCount);
                             values.put("nextpage", item.nextPage);
                             database.insertOrThrow("karacache", null, values);
                         }
@@ -206,37 +210,45 @@
         return false;
     }
 
+    /**
+     * Appends one VideoItem per row to videoItems, reading indices 0 to 5 and, when withNextPage
+     * is set, nextpage at index 6. An exception while reading keeps the items built so far, and
+     * the finally block still closes the cursor.
+     */
+    private void readVideoItems(Cursor cursor, ArrayList<VideoItem> videoItems, boolean withNextPage) {
+        if (cursor.getCount() > 0) {
+            try {
+                cursor.moveToFirst();
+                do {
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.videoId = cursor.getString(0);
+                    videoItem.title = cursor.getString(1);
+                    videoItem.thumbnail = cursor.getString(2);
+                    videoItem.duration = cursor.getString(3);
+                    videoItem.viewCount = cursor.getString(4);
+                    videoItem.likeCount = cursor.getString(5);
+                    if (withNextPage) {
+                        videoItem.nextPage = cursor.getString(6);
+                    }
+                    videoItems.add(videoItem);
+                } while (cursor.moveToNext());
+            } catch (Exception ex) {
+
+            } finally {
+                cursor.close();
+            }
+        } else {
+            cursor.close();
+        }
+    }
+
     public ArrayList<VideoItem> getFavorites() {
         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>(4);
         if (database != null) {
             // No ORDER BY is given, so the list keeps whatever order the query returns until it is
             // reversed below.
             Cursor cursor = database.query("favorite", favoriteColumns, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                // An exception while reading keeps the items built so far, and the finally block
-                // still closes the cursor.
-                try {
-                    cursor.moveToFirst();
-                    do {
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.videoId = cursor.getString(0);
-                        videoItem.title = cursor.getString(1);
-                        videoItem.thumbnail = cursor.getString(2);
-                        videoItem.duration = cursor.getString(3);
-                        videoItem.viewCount = cursor.getString(4);
-                        videoItem.likeCount = cursor.getString(5);
-                        videoItems.add(videoItem);
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                cursor.close();
-            }
+            readVideoItems(cursor, videoItems, false);
         }
         // Newest favorites first
         Collections.reverse(videoItems);
@@ -249,30 +261,7 @@
             // Rows are filtered by cacheId and are not reversed; an unknown id gives an empty
             // list.
             Cursor cursor = database.query("karacache", cacheColumns, "idcache = ?", new String[]{cacheId}, null, null, null);
-            if (cursor.getCount() > 0) {
-                try {
-                    cursor.moveToFirst();
-                    do {
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.videoId = cursor.getString(0);
-                        videoItem.title = cursor.getString(1);
-                        videoItem.thumbnail = cursor.getString(2);
-                        videoItem.duration = cursor.getString(3);
-                        videoItem.viewCount = cursor.getString(4);
-                        videoItem.likeCount = cursor.getString(5);
-                        videoItem.nextPage = cursor.getString(6);
-                        videoItems.add(videoItem);
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                cursor.close();
-            }
+            readVideoItems(cursor, videoItems, true);
         }
         return videoItems;
     }
